A cart row whose status is 1 but whose sales have reached stock is displayed as unavailable: the tv_shixiao label is on and the quantity controls are hidden. Tapping it still opens the item as though it could be bought. Such a row should respond to a tap as other unavailable rows do, with the existing 商品已失效 message, so that display and behaviour agree.

The row's appearance and its tap handler answer the same question differently. For appearance, the deciding condition treats a row as unavailable when status is not 1 or when getNumber_sales() is at least getNumber_stock(). The tap handler looks only at getStatus() == 1 before calling listener.OnListener(position). A sold-out item with status 1 therefore carries the label and still opens. The comment beside the check even states this, but I can see no reason in the code for a row to be labelled unavailable and still behave as available.

The cause is that availability is spelled out separately in each place. There are in fact two visibility blocks: the first looks at status alone, and the second, which also looks at stock, immediately overrides whatever the first set. I want one decision per bind, held in a local boolean, that drives both the visibility and the tap. Adding the stock comparison to the tap condition alone would also work, but it would leave another copy of the rule free to drift, and the overridden first block would keep suggesting that status is enough.

Take status 1 with 50 sold of 50 stocked. Today the second block shows tv_shixiao and makes ll_ll INVISIBLE, yet a tap passes the status check and reaches OnListener. With the shared value, 50 < 50 is false, so the row looks the same and the tap shows the 商品已失效 toast. With 49 sold of 50, the value is true: the controls are visible and the tap still calls OnListener with the same position. A row with status 0 gets the label and the toast both before and after.

The boundary has to stay exactly where the display already puts it, so the positive form is status equal to 1 and sales strictly below stock, the precise negation of the present condition. An item with 0 sold and 0 stocked thus remains unavailable. One subtlety is timing: the tap currently reads the status when it happens, whereas the local value is fixed at bind. I prefer that, because the tap then always matches the label on screen, and a change in the data needs a rebind before the label is right anyway. The null check on the listener stays around the whole decision, so without a listener a tap still does nothing.

Goodecartfragment sets an onListener on this adapter, and its OnListener will no longer be called for sold-out rows. That is the one difference a host notices; the method signatures stay as they are. The class comment and the description of OnListener both say status 1 is sufficient, so they need to mention stock as well. A test should bind rows at 49 of 50, 50 of 50 and status 0, tap each one, and check that OnListener fires only for the first, alongside the visibility of tv_shixiao and ll_ll.

@@ -4,7 +4,7 @@
  * row. The minus and plus buttons only pass the row position to the host, which must change the
  * quantity and refresh the list itself. Rows whose status is not 1, or whose sales have reached
  * stock, show the tv_shixiao label and hide the quantity controls. Tapping a row opens it only
- * when its status is 1.
+ * when its status is 1 and its sales are below stock.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -44,7 +44,7 @@
      */
     public interface onListener {
         /**
-         * Row tap on an item whose status is 1.
+         * Row tap on an item whose status is 1 and whose sales are below stock.
          */
         void OnListener(int position);
         /**
@@ -150,8 +150,11 @@
         });
 
 
-        // Status 1 shows the quantity controls; any other status shows the label instead.
-        if (mdatas.get(position).getStatus() == 1) {
+        // Decides both the visibility below and the row tap: a row is unavailable when its status
+        // is not 1 or when sales reach stock, for example 50 sold of 50 stocked.
+        boolean available = item.getStatus() == 1 && item.getNumber_sales() < item.getNumber_stock();
+        // INVISIBLE keeps the controls' space in the layout.
+        if (available) {
             myViewHolder.tv_shixiao.setVisibility(View.GONE);
             myViewHolder.ll_ll.setVisibility(View.VISIBLE);
         } else {
@@ -159,26 +162,14 @@
             myViewHolder.ll_ll.setVisibility(View.INVISIBLE);
         }
 
-        // This later check sets the final visibility: a row is also treated as unavailable when
-        // sales reach stock, for example 50 sold of 50 stocked, even with status 1. INVISIBLE
-        // keeps the controls' space in the layout.
-        if (mdatas.get(position).getStatus() != 1 || mdatas.get(position).getNumber_sales()>=mdatas.get(position).getNumber_stock()) {
-            myViewHolder.tv_shixiao.setVisibility(View.VISIBLE);
-            myViewHolder.ll_ll.setVisibility(View.INVISIBLE);
-        } else {
-            myViewHolder.tv_shixiao.setVisibility(View.GONE);
-            myViewHolder.ll_ll.setVisibility(View.VISIBLE);
-        }
-
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件
                 if (listener != null) {
-                    // Only status is checked here, so a status-1 row that is sold out still
-                    // reaches OnListener.
-                    if (mdatas.get(position).getStatus() == 1) {
+                    // Same decision as the label, so a sold-out row does not reach OnListener.
+                    if (available) {
                         listener.OnListener(position);
                     } else {
                         ToastUtils.showToast("商品已失效");
